The external id helpers can produce documents this same class refuses to read back. Passing a null id to the static setter on a point without an extId attaches an empty extension, and generate then writes an extId element with no value attribute, which the parser rejects as "fd:extId/@value is required". There is also no way to remove an id, and blank, padded or control-character ids are stored as given. Ids set through the API should be trimmed and checked, a null or blank id should clear the extension, and writing should never emit an element the reader rejects. Documents that already parse must keep parsing unchanged.

Today `ExtIdExtension` keeps whatever string it is handed. The constructor and the instance `setExtId` both assign the argument directly to the protected `extId` field. The static `setExtId(ExtensionPoint, String)` looks up the existing extension. If there is none, it creates one with the id and adds it, then calls `setExtId` on it again. Nothing in that path looks at the id itself.

On the writing side, `generate` builds its attribute list and adds the `value` attribute only when `extId` is not null. It then writes the start element, any nested extensions and the end element. An extension holding null is therefore written as a bare extId element. On the reading side, the `Handler` stores the `value` attribute in `processAttribute`. Its `processEndElement` throws a `ParseException` with the text "fd:extId/@value is required" when no value arrived. So the class writes a shape that it refuses to read.

The easiest way to hit this goes through the static helper. `setExtId(point, null)` on a point without an extId creates `new ExtIdExtension(null)` and adds it. The point now carries an extension whose serialised form cannot be parsed. If the extension already exists, the same call sets its id to null, with the same outcome. A caller who wants to drop an id has nothing better to reach for, because no helper removes the extension. A second, milder problem: `setExtId(point, "  A-17 ")` stores the padded string, and the document then holds value="  A-17 ". An id containing a tab or other control character goes into an attribute value, where XML attribute-value normalisation on the reading side would probably not give back the same string.

The plan has two parts. First, treat a null or blank id given to the static helper as "no id" and remove the extension. Second, normalise and validate every id that enters through the public API, and make `generate` refuse to write an extension with no id instead of writing one the parser rejects. I considered having `generate` quietly write nothing when `extId` is null. That would drop any nested extensions the element carries, because the class is itself an `ExtensionPoint` and calls `generateExtensions`. It would also hide the mistake. Throwing an `IllegalStateException` with the same wording the parser uses is more honest. Once the static setter removes the extension instead of emptying it, the only way to reach that state is to build or reset an instance by hand.

I also considered tightening the `Handler` so that a parsed value="" or a padded value is rejected or trimmed. I am leaving parsing exactly as it is. Before this change, `setExtId(point, "")` wrote value="", so saved documents may well contain empty or padded ids. Rejecting or rewriting them on read would break loading data that loads today. Parsed ids stay byte-for-byte as they appear in the document, and a parsed empty string still writes back as value="", because `generate` only insists on non-null. I will add a short comment in `processAttribute` so this leniency reads as intended.

The validation rules are small. `normalizeExtId` trims the string and maps null or blank input to null. A private `findExtIdProblem` takes an already normalised id. It returns "must not be blank" for null and "must not contain control characters" if any character passes `Character.isISOControl`. Otherwise it returns null. `trim` already strips control characters up to U+001F at either end, so apart from DEL and the C1 controls only interior ones are left to catch, for example a tab in the middle. A private `toStoredExtId` lets null through unchanged, because an instance with no id is still legitimate before it is filled in. Any other input is normalised and checked, and an `IllegalArgumentException` is thrown when there is a problem. The constructor and the instance setter both go through it. The constructor does not call the overridable setter.

The messages share one formatter, `describeAttribute`, which produces "fd:{0}/@{1} {2}" with the element name, attribute name and problem text. The handler's `processEndElement` now builds its `ParseException` through that formatter with "is required". The text stays "fd:extId/@value is required", exactly as today, while `generate` and the setters use the same prefix.

The static `setExtId` now normalises first. If the result is null, it delegates to a new `clearExtId` and returns. Otherwise it either adds `new ExtIdExtension(normalized)` or calls `setExtId(normalized)` on the existing extension. The order matters when an id is rejected. An id such as "A\u0001B" is checked inside the constructor before `addExtension` runs, and inside the instance setter before the field is assigned. A failed call therefore leaves the point exactly as it was, with no half-built extension attached. The old comment about the trailing `setExtId` covering both paths goes away with that structure.

`clearExtId` looks up the extension and removes it through the gdata `ExtensionPoint.removeExtension`. Like the existing helpers, it quietly ignores a null point. I am also adding `hasExtId`, which just checks that the static `getExtId` returns non-null. Callers who now rely on a blank id meaning "clear" have a direct way to test the result. A public `isValidExtId` lets callers check an id before setting it, using the same trimmed rules. That avoids catching the exception as a test.

Two examples. Today, `setExtId(point, null)` on an empty point leaves one extension with a null id. Serialising the point writes an extId element without `value`, and reading that back fails with "fd:extId/@value is required". After the change, the same call finds nothing to remove, the point stays empty, and nothing is written. Today, `setExtId(point, "  A-17 ")` stores "  A-17 " and writes it with the spaces. After the change it stores "A-17", `getExtId(point)` returns "A-17", and the written value is "A-17".

Some behaviour changes that callers will notice. The instance `setExtId("")` and `new ExtIdExtension("   ")` now throw `IllegalArgumentException` with "fd:extId/@value must not be blank", where before they stored the blank string. The static setter with a blank id now removes the extension instead of storing an empty id. `generate` on an extension whose id is null now throws `IllegalStateException` instead of writing an element that cannot be parsed. `new ExtIdExtension()`, `new ExtIdExtension(null)` and `setExtId(null)` on an instance still work as before. `getExtId` in both forms returns what it did for any id that was already valid and unpadded.

The header comment and the class javadoc describe what the static helpers do, so both need updating. The header should mention that the helpers can now remove the extension and that ids from the setters are trimmed and checked. The javadoc should say that parsed ids are kept as written. The description returned by `getDefaultDescription` and the attribute and element names stay untouched, so the wire format is unchanged.

A test should pin down several cases. A null and a blank id through the static setter leave no extension on the point, whether or not one existed. A padded id comes back trimmed. An id with an interior control character throws and leaves the existing id in place. `generate` on a default-constructed instance throws `IllegalStateException`. Parsing value="" and value=" x " still succeeds and yields exactly those strings. Parsing an element without `value` still fails with the unchanged "fd:extId/@value is required" message.

@@ -1,8 +1,9 @@
 /*
  * Attaches an external id to an extension point as an obvefen extId element whose value attribute
- * holds the id. The static helpers look up or attach the extension, and generate writes the
- * element. The inner Handler reads the attribute and, when the element ends, rejects an element
- * that lacks it.
+ * holds the id. The static helpers look up, attach or remove the extension; ids passed to the
+ * setters and the constructor are trimmed and checked, and generate refuses to write an element
+ * without an id, so it never emits what the Handler would reject. The inner Handler reads the
+ * attribute and, when the element ends, rejects an element that lacks it.
  */
 package com.obvefen.forms.client.ext;
 
@@ -23,7 +24,9 @@
 
 /**
  * Used to associate external ids with flows or forms.
- * 
+ * <p>
+ * Ids set through this class are stored without surrounding whitespace and may not be blank or
+ * contain control characters. Parsed ids are kept exactly as they appear in the document.
  */
 public class ExtIdExtension extends ExtensionPoint implements Extension {
 
@@ -35,8 +38,12 @@
 	public ExtIdExtension() {
 	}
 
+	/**
+	 * @param extId external id, or null to leave it unset
+	 * @throws IllegalArgumentException if the id is blank or contains a control character
+	 */
 	public ExtIdExtension(String extId) {
-		this.extId = extId;
+		this.extId = toStoredExtId(extId);
 	}
 
 	/**
@@ -56,21 +63,54 @@
 		return ext.getExtId();
 	}
 
+	/**
+	 * @return true when the point carries an extId extension with an id
+	 */
+	public static boolean hasExtId(ExtensionPoint extPoint) {
+		return getExtId(extPoint) != null;
+	}
+
+	/**
+	 * Removes the extId extension from the point, if there is one.
+	 */
+	public static void clearExtId(ExtensionPoint extPoint) {
+		if (extPoint == null) {
+			return;
+		}
+
+		ExtIdExtension ext = extPoint.getExtension(ExtIdExtension.class);
+
+		if (ext != null) {
+			extPoint.removeExtension(ext);
+		}
+	}
+
+	/**
+	 * Sets the id on the point's extId extension, creating the extension when needed. A null or
+	 * blank id removes the extension instead, so no element without a value is ever written.
+	 * 
+	 * @throws IllegalArgumentException if the id contains a control character
+	 */
 	public static void setExtId(ExtensionPoint extPoint, String extId) {
 		if (extPoint == null) {
 			return;
 		}
 
+		String normalized = normalizeExtId(extId);
+
+		if (normalized == null) {
+			clearExtId(extPoint);
+			return;
+		}
+
 		ExtIdExtension ext = extPoint.getExtension(ExtIdExtension.class);
 
-		// A missing extension is created and added; the setExtId after it applies the id in both
-		// paths.
+		// The id is checked before the point is touched, so a rejected id leaves it unchanged.
 		if (ext == null) {
-			ext = new ExtIdExtension(extId);
-			extPoint.addExtension(ext);
-		}
-
-		ext.setExtId(extId);
+			extPoint.addExtension(new ExtIdExtension(normalized));
+		} else {
+			ext.setExtId(normalized);
+		}
 	}
 
 	/**
@@ -81,12 +121,70 @@
 	}
 
 	/**
-	 * Set the external id.
+	 * Set the external id. Surrounding whitespace is removed.
 	 * 
-	 * @param extId external id
+	 * @param extId external id, or null to unset it
+	 * @throws IllegalArgumentException if the id is blank or contains a control character
 	 */
 	public void setExtId(String extId) {
-		this.extId = extId;
+		this.extId = toStoredExtId(extId);
+	}
+
+	/**
+	 * @return the id without surrounding whitespace, or null when it is null or blank
+	 */
+	public static String normalizeExtId(String extId) {
+		if (extId == null) {
+			return null;
+		}
+
+		String trimmed = extId.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return true when the id, after trimming, is not blank and free of control characters
+	 */
+	public static boolean isValidExtId(String extId) {
+		return findExtIdProblem(normalizeExtId(extId)) == null;
+	}
+
+	/**
+	 * Describes why a normalized id cannot be stored, or returns null when it can.
+	 */
+	private static String findExtIdProblem(String extId) {
+		if (extId == null) {
+			return "must not be blank";
+		}
+
+		for (int i = 0; i < extId.length(); i++) {
+			if (Character.isISOControl(extId.charAt(i))) {
+				return "must not contain control characters";
+			}
+		}
+
+		return null;
+	}
+
+	private static String toStoredExtId(String extId) {
+		if (extId == null) {
+			return null;
+		}
+
+		String normalized = normalizeExtId(extId);
+		String problem = findExtIdProblem(normalized);
+
+		if (problem != null) {
+			throw new IllegalArgumentException(describeAttribute(problem));
+		}
+
+		return normalized;
+	}
+
+	private static String describeAttribute(String problem) {
+		return MessageFormat.format("fd:{0}/@{1} {2}", EXTID_ELEMENT,
+				EXTID_ID_ATTRIBUTE, problem);
 	}
 
 	/**
@@ -112,12 +210,14 @@
 	public void generate(XmlWriter w, ExtensionProfile extProfile)
 			throws IOException {
 
+		// An element without its value attribute would be rejected by the Handler, so it is
+		// never written.
+		if (extId == null) {
+			throw new IllegalStateException(describeAttribute("is required"));
+		}
+
 		ArrayList<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
-
-		// With extId null the element is still written, only without its value attribute.
-		if (extId != null) {
-			attrs.add(new XmlWriter.Attribute(EXTID_ID_ATTRIBUTE, extId));
-		}
+		attrs.add(new XmlWriter.Attribute(EXTID_ID_ATTRIBUTE, extId));
 
 		generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, EXTID_ELEMENT,
 				attrs, null);
@@ -144,6 +244,7 @@
 		public void processAttribute(String namespace, String localName,
 				String value) throws ParseException {
 			// Only the value attribute without a namespace is read; other attributes are ignored.
+			// The value is kept as written so that existing documents keep parsing unchanged.
 			if (namespace.equals("") && localName.equals(EXTID_ID_ATTRIBUTE)) {
 				extId = value;
 			}
@@ -155,9 +256,7 @@
 			// extId element without a value attribute fails with the ParseException
 			// "fd:extId/@value is required".
 			if (extId == null) {
-				throw new ParseException(MessageFormat.format(
-						"fd:{0}/@{1} is required", EXTID_ELEMENT,
-						EXTID_ID_ATTRIBUTE));
+				throw new ParseException(describeAttribute("is required"));
 			}
 			super.processEndElement();
 		}
